GlInfoProvider leaks EGL objects whenever its temporary setup fails partway. The teardown sits only at the end of the success path. If the context cannot be created or made current, or no config matches, the method returns early. The pbuffer surface, the context and the initialised display are then left alive, and each of the three getters can leak them again. The query should release everything it created on every path. The getters should return exactly what they return today, and each resource's cleanup should sit next to the step that creates it, not in one block that only success reaches.

Today queryGlInfo is one long method that walks through five steps. It initialises the default display, chooses a config, creates an 8x8 pbuffer surface, creates an ES 2 context, makes it current and reads the three strings. Only after the three glGetString calls does it reach "Step 5: destroy", which unbinds the context, destroys the surface and the context and terminates the display. Every check before that point ends in a bare return data, so the holder comes back with its "NULL" defaults and no cleanup runs.

The cost depends on where the failure happens. If eglChooseConfig reports zero configs, eglInitialize has already succeeded and the display is never terminated. If eglCreateContext returns EGL_NO_CONTEXT, the surface and the display are left behind. If eglMakeCurrent fails, the surface and the context both stay alive. The public getters each run the whole query, and the device data code calls getGlVendor, getGlRenderer and getGlVersion back to back. A device that fails at context creation therefore leaks two surfaces in one pass, because the failed eglCreateContext leaves an error that stops getGlRenderer at its opening eglGetError check.

The cause is structural. Cleanup is written once, at the bottom, as a single block, while acquisition is spread over four places with their own exits. Adding the missing calls in front of each early return would copy parts of the teardown into every branch, with a slightly different subset each time. That is exactly the kind of drift that produced the gap. I want each resource to be released in one place, right where it is acquired, so that no exit can skip it.

One option the code itself suggests is to declare the surface and context up front with EGL_NO_SURFACE and EGL_NO_CONTEXT as sentinels. Steps 2 to 4 would go into one try block, with a finally that checks each sentinel and releases what exists. That works, but it pushes forty-odd lines one level deeper and adds a flag for whether the context became current. Another option is caching the strings so the query runs once. That would hide the leak rather than fix it, and it would change how often the device is actually asked.

Instead I split the method at the points where a resource comes into existence. queryGlInfo keeps step 1 exactly as it is. Once eglInitialize succeeds, it calls a new private queryWithDisplay inside a try whose finally calls eglTerminate. queryWithDisplay holds steps 2 and 3 unchanged, with bare return in place of return data. Once the surface exists, it calls queryWithSurface in a try whose finally destroys the surface. queryWithSurface holds step 4. Once the context exists, the make-current and the three queries run in a try whose finally destroys the context. The unbinding eglMakeCurrent stays right after the queries, so it still runs only when the context actually became current.

The split keeps most of the existing lines at their present indentation, because the new method bodies sit at the same level as the old one. The config attributes, the pbuffer attributes, the context attributes and their comments stay untouched. The data holder is passed down, and the helpers fill it in. queryGlInfo returns it after the outermost finally, so the getters see the same object shape as before. The comment on the make-current check still holds word for word, so it moves into the try unchanged. The file header comment says a failing step returns the holder with "NULL" fields. It gains a note that whatever the run had created is released first. The Step 5 comment is rewritten because destruction now happens in the finally blocks.

Teardown order changes slightly. The old block destroyed the surface before the context. The nested finally blocks now destroy the context, then the surface, then terminate the display. By then the context has been unbound with EGL_NO_CONTEXT, or it was never made current. Neither object is in use, so EGL accepts either order. Terminating the display last is unchanged.

Consider a device where eglCreateContext returns EGL_NO_CONTEXT. Under the present lines, getGlVendor returns "NULL" and leaves one pbuffer surface and an initialised display behind. getGlRenderer returns "NULL" at its opening eglGetError check, getGlVersion does the same as getGlVendor, and the caller formats "NULL NULL" for the GPU string and "NULL" for the version. Under the new lines, queryWithSurface returns at the context check. Its caller's finally destroys the surface, and queryGlInfo's finally terminates the display. The caller gets the same "NULL NULL" and "NULL", and nothing is left alive.

On a working device nothing visible changes. The display initialises, the config is found and the surface and context are created. eglMakeCurrent succeeds, and vendor, renderer and version are read in the same order from the same GLES20 calls. The context is unbound, and the three finally blocks then run the same destroy and terminate calls the old Step 5 made. Each getter still returns its one field of that run's holder.

There is one side effect I should mention honestly. EGL probably records the error of the last EGL call per thread, and successful calls probably reset it to EGL_SUCCESS. Today a failed eglMakeCurrent is the last EGL call before returning. The next getter's opening eglGetError check therefore probably sees that failure and returns "NULL" at once, without retrying. After this restructuring the destroy and terminate calls run after the failure, so the next getter probably starts clean and tries again. On a device that fails consistently it gets "NULL" either way. I consider this the correct behaviour rather than something to preserve.

Exceptions from inside the GL calls are not expected. If one did escape, the finally blocks would still release the context, surface and display on the way out, which the old code never did. The only thing skipped in that case would be the unbinding eglMakeCurrent. The context would then stay current on the thread until it is released, which is still no worse than today.

A test for this belongs on a device or emulator, with the EGL entry points stubbed or observed. It should pin down that eglTerminate is called exactly once after every successful eglInitialize. It should also check that eglDestroySurface follows every non-empty pbuffer surface, and that eglDestroyContext follows every non-empty context. These should be checked for each failure point: zero configs, no surface, no context and failed make-current. On the success path, the three getters should still return the GL strings, and on every failure path they should return "NULL".

@@ -3,7 +3,8 @@
  * a display, an ES 2 config, an 8x8 pbuffer surface and a context. The context is made current
  * just long enough to call glGetString. Each public getter runs the whole setup and teardown again
  * and picks out one field. Any failing step returns the holder with its remaining fields still at
- * "NULL".
+ * "NULL", after releasing whatever that run had already created (the context, the surface and the
+ * initialised display), each next to the step that created it.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -47,7 +48,20 @@
         if (!EGL14.eglInitialize(eglDisplay, majorMinor, 0, majorMinor, 1)) {
             return data;
         }
+        // From here on the display is initialised, so it is terminated however the later steps end.
+        try {
+            queryWithDisplay(eglDisplay, data);
+        } finally {
+            EGL14.eglTerminate(eglDisplay);
+        }
+        return data;
+    }
 
+    /**
+     * Runs steps 2 and 3 on an initialised display: picks a config and creates the pbuffer
+     * surface, which is destroyed again once the rest of the query has finished.
+     */
+    private static void queryWithDisplay(EGLDisplay eglDisplay, GlInfoData data) {
         // Step 2: 选择EGL配置
         int[] configAttributes = new int[]{
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -62,7 +76,7 @@
         // rendering with an RGB colour buffer.
         EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0);
         if (numConfigs[0] == 0) {
-            return data;
+            return;
         }
         EGLConfig eglConfig = configs[0];
 
@@ -74,9 +88,22 @@
         };
         EGLSurface pbufferSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, pbufferAttributes, 0);
         if (pbufferSurface == EGL14.EGL_NO_SURFACE) {
-            return data;
+            return;
         }
+        // The surface is destroyed again whatever happens in step 4.
+        try {
+            queryWithSurface(eglDisplay, eglConfig, pbufferSurface, data);
+        } finally {
+            EGL14.eglDestroySurface(eglDisplay, pbufferSurface);
+        }
+    }
 
+    /**
+     * Runs step 4 on an existing pbuffer surface: creates the context, makes it current for the
+     * glGetString calls and destroys it again, whether or not it could be made current.
+     */
+    private static void queryWithSurface(EGLDisplay eglDisplay, EGLConfig eglConfig,
+                                         EGLSurface pbufferSurface, GlInfoData data) {
         // Step 4: 创建context
         int[] contextAttributes = new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -84,24 +111,25 @@
         };
         EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            return data;
+            return;
         }
-        // glGetString needs a current context on this thread, so a failed make-current returns
-        // before any query runs.
-        if (!EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext)) {
-            return data;
+        try {
+            // glGetString needs a current context on this thread, so a failed make-current returns
+            // before any query runs.
+            if (!EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext)) {
+                return;
+            }
+
+            data.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+            data.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            data.version = GLES20.glGetString(GLES20.GL_VERSION);
+
+            // Step 5: release the context from this thread; the finally blocks then destroy the
+            // context, the surface and the display in that order.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } finally {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
         }
-
-        data.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-        data.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-        data.version = GLES20.glGetString(GLES20.GL_VERSION);
-
-        // Step 5: destroy
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, pbufferSurface);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglTerminate(eglDisplay);
-        return data;
     }
 
     public static String getGlVendor() {
